The doctor list and the search box fall out of step. If I type a name to narrow the list, open a doctor and come back, the full list is shown again while the search box still holds my text. After the screen rotates, the typed text is lost entirely. The list on screen should always match what is typed in the search box: after returning from another screen, after a reload, and after a rotation, where the typed text should come back too. Restoring the text must not show the "Not Found" toast.

The screen keeps the full doctor list in allDoctorInfos and has two separate ways of putting rows on screen. loadCustomerData runs on every onResume and ends with setCustomerData(allDoctorInfos), which builds a new DoctorProfileAdapter over every doctor. The search path goes through onQueryTextChange, which calls filter. filter is not a pure matcher: it also creates its own adapter, sets a fresh LinearLayoutManager and installs the adapter. Back in onQueryTextChange, setFilter is then called on that brand-new adapter with the same list, which repeats work filter has already done.

The fragment keeps nothing about the current search. Only the SearchView holds the typed text. That causes the mismatch on resume. Say the table holds "Dr. Abc" coded "D1" and "Dr. Xyz" coded "D2", and I type "abc". filter leaves one row on screen. I tap it, DoctorCategoryActivity opens, and I press back. onResume calls loadCustomerData, which calls setCustomerData(allDoctorInfos), and both rows come back. The menu is not rebuilt on resume, so the search box still reads "abc". A rotation is worse: the fragment's view and menu are rebuilt, onCreateOptionsMenu makes a new, empty SearchView, and the query is gone.

The root cause is that the query lives only in a widget. I want the fragment to own it: a currentQuery string field that starts as "" and is updated on every onQueryTextChange. Every path that shows rows then filters allDoctorInfos by it. loadCustomerData calls setCustomerData(filter(allDoctorInfos, currentQuery)) instead of passing the whole list, so a resume reapplies whatever is typed. For the example, a resume with "abc" typed now shows one row, not two. With nothing typed, the query is "", every string contains "", and the load shows every doctor exactly as today.

To survive rotation, the query goes into the Bundle in onSaveInstanceState under a private key, and onViewCreated reads it back with getString and a "" default. onViewCreated runs before onResume and before onCreateOptionsMenu, so the restored value is in place for both the first load and the rebuilt search box.

Restoring the box is the delicate part. Expanding a collapsible search action view probably clears its text through a setQuery("") call inside the SearchView, and that would reach onQueryTextChange and wipe currentQuery if the listener were already attached. Setting the text with a listener attached would also fire onQueryTextChange, and a restored query with no matches would raise a "Not Found" toast the user never asked for. So onCreateOptionsMenu first expands the item when currentQuery is non-empty, then calls setQuery(currentQuery, false), and only then attaches the listener. Whether the menu item is declared collapsible still has to be checked in the menu resource. If expandActionView returns false, I fall back to setIconified(false) so the text shows at all. I also call clearFocus so a rotation does not pop the keyboard open.

Once the query is owned by the fragment, filter should only answer the question it is named for. I am turning it into a pure function that returns the matches and touches no views. There is then one place that puts rows on screen: setCustomerData, which now only builds the adapter, installs it and notifies. onQueryTextChange stores the text, filters, and hands the result to setCustomerData. It keeps the same return values and the same "Not Found" toast when nothing matches, and it drops the redundant setFilter call on a freshly built adapter. The empty adapter created in onViewCreated is not used by the search path, but I keep its creation so mAdapter is never null.

I considered keeping one adapter and pushing new rows through setFilter on every change. That would avoid creating an adapter per keystroke. But the adapter from the no-argument constructor has no context or listener, and I do not know how setFilter behaves on it, so I would be betting on internals of another class. Swapping adapters is what the file already does, and it works whether the data came from a load or a search.

The recycler setup moves too. setCustomerData currently sets a new layout manager, fixed size, the divider and an animator on every call, and it needs the getItemDecorationCount check only because it runs repeatedly. filter sets yet another layout manager on every keystroke. All of that is one-time setup, so it goes into onViewCreated, right after mRecyclerView is found: the layout manager, setHasFixedSize, one MyDividerItemDecoration with the same VERTICAL orientation and 16 offset, and the DefaultItemAnimator. setCustomerData then only swaps the adapter. The count guard is no longer needed because the decoration is added exactly once per view. I do not install the empty adapter there, because nothing showed it before either.

There is one edge case that the unified path creates. filter now runs on every load, not only while typing. Today it calls toLowerCase on getClientName and getClientCode directly, so a doctor row with a null name or code would throw inside loadCustomerData. The catch there turns that into the "No Data Found" sync dialog and the list is never shown. Before, that could only happen while searching. Now it would hit every resume. So filter treats a null name or code as an empty string. With an empty query such a row is still kept, because "" contains "", which matches today's load, where no filtering happened. With a non-empty query the row matches only on the field that is present. I am updating filter's doc comment, which currently says a null name or code throws and that the method puts matches on screen. Neither will be true.

Other comments need mending as well. The mAdapter field comment says the adapter is replaced by setCustomerData and filter, and that onQueryTextChange calls the empty one until data loads. The setCustomerData comment says each load drops earlier filters, which is now exactly wrong. The loadCustomerData comment about an empty table leaving allDoctorInfos untouched stays true, and that path still shows the warning dialog. If a query is active on a later empty read, the rows already on screen stay there as before.

Some behaviour deliberately stays as it is. Typing still toasts "Not Found" when a keystroke yields no match, and onQueryTextSubmit still returns false. Collapsing the search box probably clears the SearchView text through its own setQuery(""), which reaches onQueryTextChange, resets currentQuery to "" and shows every doctor. Nothing in the delete flow changes, and nothing the hosting DoctorProfile activity does is affected, since it only constructs the fragment with the no-argument constructor.

A test should pin down the following. filter returns the same matches as before for non-null data: "ab" keeps "Dr. Abc" and a code "XAB1". It returns every row for "", and it does not throw on a null name or code. Typing "abc" and then triggering onResume leaves one row in the adapter, not two. Saving state with "abc" and recreating the fragment restores currentQuery, shows one row and raises no toast. The divider is added once no matter how many resumes or keystrokes happen, which can be checked through getItemDecorationCount staying at one.

@@ -66,8 +66,8 @@
 public class FragmentDoctorProfile extends Fragment implements LoaderManager.LoaderCallbacks<String>,
         SearchView.OnQueryTextListener, DoctorProfileAdapter.DoctorAdapterListener {
     /**
-     * Replaced on each setCustomerData and filter call; until data loads, the empty adapter from
-     * onViewCreated is the one onQueryTextChange calls.
+     * Replaced on each setCustomerData call, which loads and searches both go through; until
+     * data loads, the empty adapter from onViewCreated is kept but never put on screen.
      */
     private DoctorProfileAdapter mAdapter;
     private DatabaseHandler db;
@@ -78,6 +78,12 @@
      */
     private List<CustomerInfo> allDoctorInfos = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Text typed in the search box. Every load and every search shows allDoctorInfos filtered by
+     * it, so the list never disagrees with the box; it is kept across rotation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "doctor_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
         mRecyclerView = view.findViewById(R.id.doctorRecycler);
         progressBar = view.findViewById(R.id.progressbar);
         mAdapter = new DoctorProfileAdapter();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Layout, divider and animator are set once per view; loads and searches only swap the
+        // adapter, so no second divider can stack.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(
+                new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 16));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Without this, onCreateOptionsMenu is never called and the search box does not appear.
         setHasOptionsMenu(true);
     }
@@ -103,6 +119,13 @@
         // Reloads on every resume, so returning from a sync in ToolsActivity or from
         // DoctorCategoryActivity shows current rows.
         loadCustomerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation bring back both the typed text and the matching rows.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void loadCustomerData() {
@@ -120,7 +143,9 @@
                         allDoctorInfos.add(info);
                     }
                 }
-                setCustomerData(allDoctorInfos);
+                // The typed query is reapplied, so returning from another screen keeps the same
+                // matches the search box shows.
+                setCustomerData(filter(allDoctorInfos, currentQuery));
             } else {
                 showWarningDialog();
             }
@@ -137,6 +162,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_customer_search);
         // The cast works only if the menu item's action view is the androidx SearchView.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept across rotation is put back before the listener is attached, so expanding
+        // the box cannot clear it and restoring it raises no "Not Found" toast.
+        if (currentQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -159,12 +193,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // filter already installs an adapter over the matches, so with no match the list shows
-        // empty and the toast follows. An empty query matches every doctor, because every string
-        // contains "".
-        List<CustomerInfo> filteredList = filter(allDoctorInfos, newText);
+        // The text is kept so later loads apply it too. The matches go on screen either way, so
+        // with no match the list shows empty and the toast follows. An empty query matches every
+        // doctor, because every string contains "".
+        currentQuery = newText == null ? "" : newText;
+        List<CustomerInfo> filteredList = filter(allDoctorInfos, currentQuery);
+        setCustomerData(filteredList);
         if (filteredList.size() > 0) {
-            mAdapter.setFilter(filteredList);
             return true;
         }
         Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT).show();
@@ -206,50 +241,33 @@
     }
 
     /**
-     * Builds a new adapter on every load, so filters from an earlier search are dropped.
+     * Puts the given rows on screen with a new adapter. Loads and searches both come through
+     * here with rows already filtered by currentQuery; the recycler's layout and divider stay as
+     * onViewCreated set them.
      */
     private void setCustomerData(List<CustomerInfo> infoList) {
         mAdapter = new DoctorProfileAdapter(getActivity(), infoList,this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-
-        RecyclerView.ItemDecoration itemDecoration = new
-                MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 16);
-        // Resume calls this every time, and the count check stops a second divider from stacking
-        // on each call.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
      * Case-insensitive substring match on name or code: the query "ab" keeps a doctor named "Dr.
-     * Abc" and one coded "XAB1". As a side effect it puts the matches on screen. A null name or
-     * code throws.
+     * Abc" and one coded "XAB1". It only returns the matches and touches no views. A null name or
+     * code counts as empty, since every load runs through here.
      */
     private List<CustomerInfo> filter(List<CustomerInfo> models, String query) {
         String lowerCaseQuery = query.toLowerCase();
 
         final List<CustomerInfo> filteredModelList = new ArrayList<>();
         for (CustomerInfo model : models) {
-            final String doctorName = model.getClientName().toLowerCase();
-            final String doctorCode = model.getClientCode().toLowerCase();
+            final String doctorName = model.getClientName() == null ? "" : model.getClientName().toLowerCase();
+            final String doctorCode = model.getClientCode() == null ? "" : model.getClientCode().toLowerCase();
             if (doctorName.contains(lowerCaseQuery) || doctorCode.contains(lowerCaseQuery)) {
 
                 filteredModelList.add(model);
             }
         }
-
-        mAdapter = new DoctorProfileAdapter(getActivity(), filteredModelList,this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         return filteredModelList;
     }
 
